The rest-area voice cue stays silent in several cases where the driver needs it. It only plays when two consecutive updates both have a rest area as the first guide item and the distance drops from above 1050 m to 1050 m or less. If another guide item is ahead until the rest area is already closer than that, if a second rest area follows closely, or if an empty list arrives at the crossing, nothing plays. The cue should play in these cases too. The voice settings, the choice of sound and the silence on the very first guide item should stay as they are.

The cue logic sits in the `init` block, in a `reduce` over `FirstRGFlow`. Each step compares the previous first item with the current one. It plays a sound only if both have a `highwaySA`, the previous `remainDistance` is above 1050, and the current one is at most 1050 and above 0. The current item then becomes `prev` for the next step.

That rule detects one event well, namely a rest area that is already the first item and moves across the 1050 m line. The need is wider than that event. What matters to the driver is that a rest area is now the next thing ahead and is within 1050 m. Crossing the line while being first is only the most common way to get there.

The clearest miss is a rest area behind another guide item. Suppose the first item has no `highwaySA` and stands at 50 m, and the next update has a rest area first at 800 m. Today `prev?.highwaySA` is null in that step, so nothing plays. In the following step the distances are 800 and 790, and 800 is not above 1050, so nothing plays then either. The cue for that rest area is lost for good.

The second miss is two rest areas close together. If one is at 20 m and the next update shows another at 700 m, the previous distance is 20, so the test for more than 1050 fails. The third miss comes from empty lists. `DriveViewModel` passes `result.getOrNull()` to `fetchData`, so a failed load arrives as null and is stored as an empty list, which `FirstRGFlow` turns into a null item. With 1100 m, then an empty list, then 1040 m, `prev` is null at the decisive step and the crossing goes unnoticed.

I want the decision in one small class, `RestAreaCue`, which remembers the last real item and answers whether the current one is due. Adding more conditions to the nested `if` blocks would also work, but skipping empty lists means the remembered item is no longer simply the previous value of the flow. Inside `reduce`, that would mix the bookkeeping with the settings checks and the sound selection. A separate class also makes the rule testable without a coroutine scope or a sound player.

For the first two examples, the new rule gives these results. When the remembered item has no `highwaySA` and the current one is a rest area at 800 m, `isDue` returns true at once. The next update at 790 m returns false, because the remembered item is now a rest area within range and the distance has not risen. For 20 m followed by 700 m, the rise is 680 m, which is enough to treat the item as a different rest area, so it is due. For 1100 m, an empty list and 1040 m, the empty list leaves the remembered item at 1100 m, and 1040 m is due. If the cue has already played at 1040 m, an empty list followed by 1030 m stays silent.

The rise needs a margin, since a position correction can make the distance to the same rest area grow slightly. I would rather compare an identifier of the rest area, but whether `HighwayRgData` offers a stable one still has to be checked, so I use the distance. I choose 300 m as a judgement value: it is well above small corrections and probably below the usual spacing of rest areas. Its cost is that a jump from 20 m to 310 m, a rise of 290 m, stays silent. A correction of 300 m or more that still ends within range would repeat the cue.

An alternative is to search the whole list for the nearest rest area and watch that one, even while another item is ahead of it. That would announce earlier, but it assumes that `remainDistance` is measured from the vehicle for every item and not just for the first. I am not sure of that, and the present code relies only on the first item. Keeping to the first item means the cue may come at 800 m instead of 1050 m, which is late but still useful, and it does not speak about a rest area while a different instruction is next.

Some behaviour must stay. The first item ever received only sets the starting point, so a view model created 800 m before a rest area is silent, as it is now. A current distance of 0 or less never triggers the cue. The item has to be recorded even when `voiceRestArea` is off or `voiceMinimumMode` is on, because today `prev` advances regardless of the settings. Therefore `isDue` is called before the settings are checked. Otherwise, switching the voice on at 600 m would play a cue for a crossing that happened long before.

Two repeats remain possible. A distance that moves from 1040 to 1055 and back to 1045 crosses the line twice and plays twice, both today and afterwards. A rest area that is announced, then displaced by another item and then first again within range is also announced again, and that repeat is new. I accept it, because without a reliable identifier it looks the same as a new rest area, and a repeated cue is less harmful than a missing one.

Since the accumulator is no longer needed, the `reduce` call can give way to `onEach` with `launchIn` on the same scope. The `RestAreaCue` instance must be declared above `init`, because a dispatcher that runs immediately can deliver the first item during construction. The choice among the four sounds moves to a small helper with the same conditions, while `soundManager.play` stays in the collector. The header comment has to describe the new division of work.

Tests should feed sequences of items to `RestAreaCue`. They should pin down the ordinary crossing at exactly 1050, the item passed at 50 m before a rest area at 800 m, and rises of 299 and 300 m. They should also cover an empty list both before and after the cue, a silent first item, and a distance of 0. One test on the view model should confirm that a crossing with `voiceRestArea` off is not made up for later.

@@ -1,9 +1,9 @@
 /*
  * Turns the highway guide list into a UI state and plays a rest-area voice cue. fetchData writes
  * the list into highwayRGListFlow, and setExpand writes the expand flag. The two are combined
- * through toGuideState into the data StateFlow. A coroutine started in init watches the first item
- * of each list through FirstRGFlow, compares consecutive values, and plays a sound through
- * SoundPlayer when the rest-area distance threshold is crossed.
+ * through toGuideState into the data StateFlow. A collector started in init passes the first item
+ * of each list from FirstRGFlow to RestAreaCue, and plays a sound through SoundPlayer when
+ * RestAreaCue reports that the rest area is due.
  */
 package app.blackbox
 
@@ -21,9 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class HighwayGuideViewModel(
   viewModelScope: CoroutineScope,
@@ -37,6 +37,8 @@
    * changes it.
    */
   private val expandFlow = MutableStateFlow(settingBridge.useHighwayMode)
+  // Declared above init, because the collector started there may use it at once.
+  private val restAreaCue = RestAreaCue()
   private val data: StateFlow<HighwayUIModel> = highwayRGListFlow.combine(
     flow = expandFlow,
     transform = ::toGuideState
@@ -47,29 +49,16 @@
   )
 
   init {
-    viewModelScope.launch {
-      // Announces the rest area once the first guide item crosses into 1050 m.
-      FirstRGFlow(flow = highwayRGListFlow).reduce { prev, highwayRGData ->
-        if (settingBridge.voiceRestArea && !settingBridge.voiceMinimumMode){
-          if (prev?.highwaySA != null && highwayRGData?.highwaySA != null){
-            if (prev.remainDistance > 1050 && highwayRGData.remainDistance <= 1050 && highwayRGData.remainDistance > 0){
-              val isWoman = settingBridge.getVoiceGenderType() == VoiceGenderType.VoiceGenderTypeWoman
-              // A rest area with no isLast value is treated as not last.
-              val isLast = highwayRGData.highwaySA?.isLast ?: false
-              val sound = when {
-                isWoman && isLast -> SoundType.DriveSound.DriveSALastWoman
-                !isWoman && isLast -> SoundType.DriveSound.DriveSALastMan
-                isWoman && !isLast -> SoundType.DriveSound.DriveSAWoman
-                else -> SoundType.DriveSound.DriveSAMan
-              }
-              soundManager.play(sound)
-            }
-          }
-        }
-        // Returning the current item makes it prev for the next comparison.
-        highwayRGData
+    FirstRGFlow(flow = highwayRGListFlow).onEach { highwayRGData ->
+      // Called even when the voice is off, because isDue also records the item.
+      val isDue = restAreaCue.isDue(highwayRGData)
+      if (isDue && settingBridge.voiceRestArea && !settingBridge.voiceMinimumMode) {
+        val isWoman = settingBridge.getVoiceGenderType() == VoiceGenderType.VoiceGenderTypeWoman
+        // A rest area with no isLast value is treated as not last.
+        val isLast = highwayRGData?.highwaySA?.isLast ?: false
+        soundManager.play(restAreaSound(isWoman, isLast))
       }
-    }
+    }.launchIn(viewModelScope)
   }
 
   private fun toGuideState(highwayRGList: List<HighwayRgData>, isExpand: Boolean): HighwayUIModel {
@@ -91,6 +80,13 @@
     }
   }
 
+  private fun restAreaSound(isWoman: Boolean, isLast: Boolean) = when {
+    isWoman && isLast -> SoundType.DriveSound.DriveSALastWoman
+    !isWoman && isLast -> SoundType.DriveSound.DriveSALastMan
+    isWoman && !isLast -> SoundType.DriveSound.DriveSAWoman
+    else -> SoundType.DriveSound.DriveSAMan
+  }
+
   fun fetchData(highwayRGList: List<HighwayRgData>?) {
     highwayRGListFlow.value = highwayRGList ?: emptyList()
   }
@@ -109,6 +105,39 @@
 }
 
 /**
+ * Decides when the rest area at the head of the guide list is announced: when it comes within
+ * CUE_DISTANCE, or when it becomes the first item while already within that distance.
+ */
+class RestAreaCue {
+  private var prev: HighwayRgData? = null
+
+  /**
+   * Records current and returns true if its rest area is due. Null stands for an empty list and is
+   * skipped, so the next item is compared with the last real one.
+   */
+  fun isDue(current: HighwayRgData?): Boolean {
+    if (current == null) return false
+    val last = prev
+    prev = current
+    return when {
+      // The very first item only sets the starting point.
+      last == null -> false
+      current.highwaySA == null -> false
+      current.remainDistance > CUE_DISTANCE || current.remainDistance <= 0 -> false
+      last.highwaySA == null || last.remainDistance > CUE_DISTANCE -> true
+      // The distance to one rest area shrinks, so a clear rise means that the next one is first.
+      else -> current.remainDistance - last.remainDistance >= NEXT_REST_AREA_RISE
+    }
+  }
+
+  companion object {
+    // Both values are in metres.
+    private const val CUE_DISTANCE = 1050
+    private const val NEXT_REST_AREA_RISE = 300
+  }
+}
+
+/**
  * Emits the first element of each upstream list, or null for an empty list.
  */
 class FirstRGFlow(private val flow: Flow<List<HighwayRgData>>): Flow<HighwayRgData?> {
